Choosing a test from SwitchPredicate means passing a bare number, so a call site says nothing about what it keeps. The compiler also cannot tell whether the number suits the elements being filtered: a wrong one usually surfaces as a ClassCastException at run time. Let callers pick every distinct test by a readable name that is tied to the element type it accepts, so a mismatch fails to compile. Where two numbers mean the same test, that test should be written once. Every existing number must keep giving the results it gives today.

The class holds many unrelated tests behind one integer. The constructor stores the number in kind, and test switches on it and casts the argument to whatever that branch expects. The number is the whole contract between this class and its callers, and it carries no meaning by itself. A reader who meets new SwitchPredicate(7) has to open this file to learn that it keeps header rows.

The second half of the problem is the raw type. SwitchPredicate implements Predicate without a type argument, so any instance can be passed to a filter over any element type with nothing worse than an unchecked warning. Whether kind 7 belongs on a stream of CircleRow or on a stream of Optional is decided only when the cast inside the branch runs.

The raw type costs something at correct call sites too. When an argument needs an unchecked conversion, Java erases the method's return type, so a typed stream becomes a raw one after the filter. RitualTaskCallable filters with kind 21 and then casts the result to Skill by hand, which is probably a consequence of exactly this. A properly typed predicate keeps the element type flowing and makes such casts unnecessary.

Take an Optional that holds a value. Today new SwitchPredicate(0) returns true for it and new SwitchPredicate(4) returns true as well. If somebody types 7 instead, the code still compiles, and the cast to CircleRow throws ClassCastException on the first element. With a name typed as a predicate of Optional, the right choice still returns true, while putting the header row name on a typed stream of Optionals does not compile.

I therefore want one public constant per distinct test, declared as a Predicate of the element type its branch accepts. Each constant is a SwitchPredicate built with the existing number, so there is no second implementation that could disagree with the switch. The instances hold nothing but a final int, so one shared object per name is safe from any thread.

Named int constants would be the smaller step, and they would fix readability. They would not fix the type problem, because new SwitchPredicate(HEADER_ROW) would be as raw as new SwitchPredicate(7). Making the class itself generic is the other obvious route, but a type parameter on the class says nothing about which number goes with which type, so a caller could still pair them wrongly. Typed constants settle the pairing once, in the file that knows the answer.

Going from the raw class to a typed predicate needs an unchecked conversion. Repeating it for every constant would scatter warnings down the list, so I route them all through a small private generic method that carries the only suppression. The compiler cannot verify the pairing there, which means the declared types have to be checked by eye against the casts in the branches. That is a single review in one place instead of one at each call site.

Two of the element types need a little thought. For Optional I use a wildcard argument, and since filter accepts a predicate of any supertype, that serves a stream of Optional of anything. For ImmutablePair I keep the type raw inside the predicate, because the raw type is a supertype of every parameterised form and the branch casts the second value itself. Kind 9 does nothing but an instanceof check and kind 10 is the same sort of test, so those two names accept Object.

Giving each test one name exposes the numbers that share a test. Kinds 0 and 4 both ask whether an Optional is present, and kinds 7 and 8 both ask for a CircleHeaderRow, with the body written out twice in each case. I stack the labels so that both numbers reach the same body. Nothing is renumbered, so a caller that passes 4 or 8 gets the same answer as before.

Kinds 1 and 26 are also the same question: both read isStepColumn from a TrainingStep and compare it with Boolean.TRUE. I do not stack these two, because kind 1 also reads TrainingStepView.DEFAULT_STEP, and merging the labels would make kind 26 touch a view class it leaves alone today. A private method holding the column comparison gives them one definition while kind 1 keeps its extra read. A step whose column is null gives false under both numbers now, and still does, since Boolean.TRUE.equals(null) is false.

The default branch needs a name as well, and it has no number of its own. The comment on kind says that 0 to 26 pick a case and any other value reaches the default, so I build the valid card name with 27. That works only as long as nobody adds a case 27, so the constant says so in its comment. I leave the default open to every other number, because TaskContinuation passes a variable and rejecting unknown values could change what it gets.

Initialisation order deserves a glance, since the constants are static fields built by a static method of the same class. That method only calls the constructor, which assigns an int, so it depends on no other static field. Type arguments are erased, so creating the constants should not initialise Skill, Ritual or any of the other element classes; those are still touched only when a branch runs.

The comments have to follow. The opening comment says that callers pick a branch by number and gives kind 0 as the example, and after this the name is the preferred way. I keep the warning about ClassCastException but attach it to the numbered form and to most kinds, because kind 9 answers false for a foreign type rather than throwing. The constructor stays public and the existing call sites compile as they are; moving them to names can happen separately.

Tests should pin the pairing between names and numbers, as that is where a slip would hide. For a present and an empty Optional, PRESENT, kind 0 and kind 4 should give true and false alike. A CircleHeaderRow and some other CircleRow should do the same for HEADER_ROW, 7 and 8. A TrainingStep with its column true, false and null should give true, false and false through REAL_STEP, 1 and 26. One case that filters a typed list by name and assigns the result without a cast would hold the typing in place at compile time.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument tests into one Predicate class. The constructor stores a
  * kind number, and test switches on it, casting the argument to the type that branch expects.
- * Callers pick a branch by number; for example, new SwitchPredicate(0) in a stream filter keeps
- * present Optionals. Passing an element of the wrong type for the chosen kind fails with
- * ClassCastException when test runs.
+ * Callers pick a test by name; for example, SwitchPredicate.PRESENT in a stream filter keeps
+ * present Optionals, and the compiler checks that the test suits the element type. Picking a
+ * branch by number, as in new SwitchPredicate(0), works too, but is unchecked: for most kinds an
+ * element of the wrong type fails with ClassCastException when test runs.
  */
 package app.android;
 
@@ -51,9 +52,66 @@
 import org.joda.time.DateTime;
 
 /**
- * Predicate that applies one of several tests, selected by {@code kind}.
+ * Predicate that applies one of several tests, selected by {@code kind}. The constants name each
+ * distinct test and carry the element type it accepts; prefer them to a bare kind number.
  */
 public final class SwitchPredicate implements Predicate {
+    /** Optionals that hold a value. */
+    public static final Predicate<Optional<?>> PRESENT = named(0);
+    /** Dates that are not null. */
+    public static final Predicate<DateTime> NON_NULL_DATE = named(5);
+    /** Strings that contain "pay/" or "pay%". */
+    public static final Predicate<String> CONTAINS_PAY = named(3);
+    /** Pairs whose second value is TRUE; a null second value throws. */
+    public static final Predicate<ImmutablePair> SECOND_TRUE = named(18);
+    /** Pairs whose second value is FALSE; a null second value throws. */
+    public static final Predicate<ImmutablePair> SECOND_FALSE = named(25);
+
+    /** Circle items that are not null. */
+    public static final Predicate<CircleItem> NON_NULL_CIRCLE_ITEM = named(6);
+    /** Circle rows that are headers. */
+    public static final Predicate<CircleRow> HEADER_ROW = named(7);
+    /** Challenge entries that are not downloaded yet. */
+    public static final Predicate<Object> CHALLENGE_PLACEHOLDER = named(9);
+    /** Journal questions that offer choices. */
+    public static final Predicate<Object> CHOICES_QUESTION = named(10);
+
+    /** Training steps flagged as real steps. */
+    public static final Predicate<TrainingStep> REAL_STEP = named(1);
+    /** Skills in the LOCKED state. */
+    public static final Predicate<Skill> LOCKED_SKILL = named(11);
+    /** Skills in any state but LOCKED. */
+    public static final Predicate<Skill> UNLOCKED_SKILL = named(21);
+    /** Skills that are completed. */
+    public static final Predicate<Skill> COMPLETED_SKILL = named(12);
+    /** Skill levels of type GOAL. */
+    public static final Predicate<SkillLevel> GOAL_LEVEL = named(13);
+
+    /** Rituals of type CUSTOM. */
+    public static final Predicate<Ritual> CUSTOM_RITUAL = named(17);
+    /** User habits that are not hidden; a null element throws. */
+    public static final Predicate<UserHabit> ACTIVE_HABIT = named(20);
+    /** User habits that are neither null nor hidden. */
+    public static final Predicate<UserHabit> NON_NULL_ACTIVE_HABIT = named(24);
+
+    /** Queued operations that sync onboarding. */
+    public static final Predicate<QueuedOperation> ONBOARDING_SYNC = named(2);
+    /** Web-view steps that run on the ONBOARDING engine. */
+    public static final Predicate<OnboardingStep> ONBOARDING_WEB_STEP = named(16);
+    /** Onboarding questions that ask for a name. */
+    public static final Predicate<OnboardingQuestion> NAME_QUESTION = named(23);
+
+    /** Content pages of type "textAndMedia". */
+    public static final Predicate<ContentPageJson> TEXT_AND_MEDIA_PAGE = named(14);
+    /** Home tabs that are visible. */
+    public static final Predicate<HomeTabSource> VISIBLE_TAB = named(15);
+    /** The daily pledge section. */
+    public static final Predicate<TodaySectionConfigJson> DAILY_PLEDGE_SECTION = named(22);
+    /** Collection content with no type, or any type but COACHING_CLIP. */
+    public static final Predicate<CollectionContent> NOT_COACHING_CLIP = named(19);
+    /** Valid editorial cards; 27 must stay without a case so that it reaches the default. */
+    public static final Predicate<EditorialCardConfig> VALID_CARD = named(27);
+
     /**
      * Branch selector: 0–26 pick a case, and any other value reaches the default, which expects an
      * EditorialCardConfig.
@@ -67,16 +125,16 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 4 run the same test: true when the Optional holds a value.
+            case 0:
+            case 4: {
+                // Both numbers mean PRESENT: true when the Optional holds a value.
                 return ((Optional) obj).isPresent();
             }
             case 1: {
-                com.yahoo.squidb.data.a_2 trainingStep = (TrainingStep) obj;
+                TrainingStep trainingStep = (TrainingStep) obj;
 
                 int defaultPosition = TrainingStepView.DEFAULT_STEP;
-                // Keeps the real steps; Boolean.TRUE.equals treats a null isStep as not a step.
-                return Boolean.TRUE.equals((Boolean) trainingStep.get(TrainingStep.isStepColumn));
+                return isRealStep(trainingStep);
             }
             case 2: {
                 QueuedOperation queuedOperation = (QueuedOperation) obj;
@@ -95,10 +153,6 @@
                 }
                 return false;
             }
-            case 4: {
-                // Same test as kind 0.
-                return ((Optional) obj).isPresent();
-            }
             case 5: {
                 // True for any non-null DateTime.
                 return Objects.nonNull((DateTime) obj);
@@ -107,11 +161,9 @@
                 // Only filters out null items.
                 return ((CircleItem) obj) != null;
             }
-            case 7: {
-                // Kinds 7 and 8 both keep header rows and drop every other CircleRow type.
-                return ((CircleRow) obj) instanceof CircleHeaderRow;
-            }
+            case 7:
             case 8: {
+                // Both numbers mean HEADER_ROW: every other CircleRow type is dropped.
                 return ((CircleRow) obj) instanceof CircleHeaderRow;
             }
             case 9: {
@@ -192,9 +244,8 @@
                 return !(Boolean) ((ImmutablePair) obj).second;
             }
             case 26: {
-                TrainingStep trainingStep2 = (TrainingStep) obj;
-                // Same column as case 1: a training with step-by-step steps hides its duration.
-                return Boolean.TRUE.equals(trainingStep2.get(TrainingStep.isStepColumn));
+                // Same test as case 1: a training with step-by-step steps hides its duration.
+                return isRealStep((TrainingStep) obj);
             }
             default: {
                 // Every kind without its own case delegates to
@@ -203,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Builds the predicate behind a constant. The compiler cannot check the pairing here, so the
+     * constant's element type must match the cast in the branch for {@code kind}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> named(int kind) {
+        return new SwitchPredicate(kind);
+    }
+
+    private static boolean isRealStep(TrainingStep trainingStep) {
+        // Boolean.TRUE.equals treats a null isStep as not a step.
+        return Boolean.TRUE.equals(trainingStep.get(TrainingStep.isStepColumn));
+    }
 }
